Tapping the logo or its label five times quickly in the save-progress dialog toggles the SDK's debug logging, but nothing on screen shows that anything happened. The only confirmation goes to logcat, which a tester on a real device usually can't see. The tester can't tell whether logging is now on or off, or whether the taps registered at all. The new state should briefly appear on screen when the toggle happens.

Today the dialog wires both `tv_log` and `iv_logo` to `openLog()`. That method keeps a three-second window in `startMillis` and a tap count in `count`. On the fifth tap it flips `LogTool.isDebug`, writes "打开日志" or "关闭日志" through `Log.d` under `LogTool.TAG_PUBLIC`, and resets both fields. The hidden gesture is meant for someone holding the device, but its only feedback goes to a log stream that person often cannot read. The toggle is a flip, not a set, and every fifth tap flips it back. So a tester who loses count cannot know which state they ended in.

The fix is to show the same message as a short `Toast` when the flag flips. Showing it needs a `Context`. `openLog()` takes no arguments, but the click lambdas in `show` can already reach `activity`. I give `openLog` an overload that takes an `Activity`, and the lambdas pass it in. The existing no-argument `openLog()` stays public and delegates with `null`, so any other caller keeps exactly today's behaviour: the flag flips, the log line is written, and no toast appears.

I considered storing the activity in a field during `show`. That would keep a reference to the activity for as long as this object lives, and it would couple `openLog` to `show` having run first. Passing the activity explicitly avoids both. I also considered putting the message in the dialog's own `tv_login_text`. That view is part of the dialog layout and already has a purpose, so overwriting it would be confusing. A toast leaves the dialog untouched.

I reuse the exact strings already in the `Log.d` call, so logcat output does not change and the toast says the same thing. The toast is guarded by `activity != null && !activity.isFinishing()`. A tap can arrive while the host activity is finishing, and a toast on a finishing activity would be pointless. The window logic, the threshold of five, the 3000 ms limit and the reset of `count` and `startMillis` all stay as they are. An import of `android.widget.Toast` is needed next to the other widget imports.

Here is an example. Say `LogTool.isDebug` is false and the tester taps the logo at 0, 1000, 2000, 2500 and 2900 ms. At present the fifth tap sets the flag to true and only logs "打开日志". Afterwards the same tap also shows "打开日志" as a short toast over the dialog. Five more taps within three seconds show "关闭日志". A tap at 3500 ms after the first one still starts a new window at count 1 and shows nothing. A test should check three things: no toast appears before the fifth tap, exactly one toast with the matching text appears when the flag flips, and calling `openLog()` with no argument flips the flag without any toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,8 +77,8 @@
         loginDialog = new BaseDialog.Builder(activity, "aw_phone_login_new_vertical", getClass().getName())
                 .widthDp(330)
                 .setWindowAnimations(dialogStyleId)
-                .addViewOnclick(ResourceUtil.getId(activity, "tv_log"), view -> openLog())
-                .addViewOnclick(ResourceUtil.getId(activity, "iv_logo"), view -> openLog())
+                .addViewOnclick(ResourceUtil.getId(activity, "tv_log"), view -> openLog(activity))
+                .addViewOnclick(ResourceUtil.getId(activity, "iv_logo"), view -> openLog(activity))
                 .addViewOnclick(ResourceUtil.getId(activity, "iv_close"), view -> dismiss())
                 .build();
         loginDialog.show();
@@ -100,6 +101,13 @@
      * @desc 3秒内连续点击5次切换debug日志开关
      */
     public void openLog() {
+        openLog(null);
+    }
+
+    /**
+     * @desc 3秒内连续点击5次切换debug日志开关，并在界面上提示当前状态
+     */
+    public void openLog(Activity activity) {
         long nowMillis = System.currentTimeMillis();
 
         // A tap more than 3000 ms after the window start opens a new window. For example, taps at
@@ -114,7 +122,13 @@
 
         if (count == 5) {
             LogTool.isDebug = !LogTool.isDebug;
-            Log.d(LogTool.TAG_PUBLIC, LogTool.isDebug ? "打开日志" : "关闭日志");
+            String message = LogTool.isDebug ? "打开日志" : "关闭日志";
+            Log.d(LogTool.TAG_PUBLIC, message);
+            // Logcat is usually out of reach on a tester's device, so also confirm the new state
+            // on screen when the taps came from the dialog.
+            if (activity != null && !activity.isFinishing()) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
             // Resetting both fields means five more taps are needed to flip the flag back.
             count = 0;
             startMillis = 0L;
